The wait screen shows nothing but a bare spinner for as long as the ready check stays false. If getting ready takes a long time, or never finishes, the user gets no sign of whether anything is happening and no obvious way out. After a reasonable wait, the screen should say that this is taking longer than usual and offer a way to close it. It should keep waiting and forward on its own if things become ready later. Rotating the screen must not restart that wait, so the message should not disappear or come late.

At the moment onCreate reads the forwarded intent, forwards at once if the static readyChecker is null, and otherwise sets a single ProgressBar as the whole content view. It then posts pollTask after 100 ms. pollTask calls readyChecker.isReady(). If that returns true it calls finishAndContinue, and if not it posts itself again 100 ms later. There is no upper bound and no change to the screen, however long the loop runs. The only caller passes App::isPluginsIdle, so the screen lasts as long as plugin activity does. That can plausibly be long if a plugin stalls.

The weakness is in the UX, not in the logic. An indeterminate spinner with no text tells the user nothing, and the system back button is the only way out. Nothing on screen suggests it. I want a second stage: after a fixed time the screen shows a short explanation and a Close button. Polling keeps going in the background the whole time.

I considered forwarding anyway once a timeout expires. The comment in onCreate says the forwarded activity checks again. So forwarding while not ready would probably just land back on this screen and could loop. A "continue anyway" choice would therefore be misleading. Closing is honest: it finishes this activity, and onDestroy already removes the pending pollTask, so nothing keeps polling afterwards. I also don't want to stop polling when the notice appears. If readiness comes at second 11, the user should still be forwarded without pressing anything.

To measure the wait I record a start time, waitStartedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. A threshold constant SLOW_NOTICE_MS of 10000 ms decides when the notice appears. The check goes into the not-ready branch of pollTask. When the notice is still hidden and the elapsed time is at least the threshold, it calls a small showSlowNotice method that makes the text and the button visible. Testing the visibility first keeps the work per tick trivial, and showing the notice is idempotent anyway.

Rotation is the edge case that needs care. A configuration change destroys and recreates the activity. The static readyChecker survives, so onCreate starts polling again. If waitStartedAt were simply reset in onCreate, every rotation would push the notice another ten seconds away. So I save waitStartedAt in onSaveInstanceState and restore it from the bundle in onCreate, falling back to the current time on a fresh start. elapsedRealtime stays comparable across a configuration change because the process is the same. After a process restart the static checker is null and onCreate forwards before reaching this code, so a stale value from another boot is never compared against.

The content view changes from a lone ProgressBar to a vertical LinearLayout with centred gravity. It holds the ProgressBar, a TextView for the notice, and a Button labelled Close, with the last two starting as GONE. The old setForegroundGravity call on the ProgressBar goes away, because the layout's gravity now centres the children. Children of a vertical LinearLayout default to wrap_content height, so they stack in the middle of the screen. The texts are plain string literals because this file uses no resources at all. Pulling in R from the common module just for this would be a bigger step than the feature calls for.

New imports are needed for SystemClock, View, Button, LinearLayout and TextView. Gravity and ProgressBar are still used. Nothing about start or ReadyChecker changes. The caller still passes a method reference to a single-method interface, and the intent extra stays "intent". finishAndContinue is unchanged, so forwarding behaves exactly as before, including the NEW_TASK and CLEAR_TASK flags.

Here are two examples. First, a caller starts the screen and isPluginsIdle returns false for 15 seconds, then true. Today the user sees only the spinner for 15 seconds, then gets forwarded. With the new code the spinner shows alone until the first poll at or after 10000 ms elapsed. From then on the notice text and the Close button appear under the spinner. At about 15 seconds the check turns true and the user is forwarded automatically, without touching the button.

Second, the user rotates the device at second 8 while still waiting. The saved bundle carries the original waitStartedAt, and the recreated activity polls from there. The notice appears about two seconds after the rotation instead of ten. If the rotation happens after the notice was already shown, the recreated layout starts with it hidden. The first poll, 100 ms later, sees the elapsed time past the threshold and shows it again, so it only flickers briefly.

If the user presses Close, finish() runs and onDestroy removes the pending callback. The static readyChecker stays set, as it does today after any finish. A later start call replaces it as before. The readyChecker null path returns before waitStartedAt or the views are touched. pollTask is never posted on that path, so it cannot hit the unset slowNotice field.

A test should pin down several behaviours. With a checker that stays false, the notice and button are hidden before 10 s and visible after. The checker turning true after the notice is shown still forwards. Clicking Close finishes the activity and stops further isReady calls. Recreating the activity with a saved state keeps the original start time rather than restarting the countdown.

@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hr.zalritro.arthur.common.App;
 
@@ -28,6 +33,16 @@
     private Intent forwardIntent;
 
     /**
+     * How long to wait before telling the user that getting ready takes longer than usual.
+     */
+    private static final long SLOW_NOTICE_MS = 10000;
+    private static final String STATE_WAIT_STARTED = "waitStarted";
+
+    private long waitStartedAt;
+    private TextView slowNotice;
+    private Button closeButton;
+
+    /**
      * Shared by every instance; each call to start replaces it.
      */
     private static ReadyChecker readyChecker;
@@ -39,10 +54,20 @@
             if (readyChecker.isReady()) {
                 finishAndContinue();
             } else {
+                if (slowNotice.getVisibility() != View.VISIBLE
+                        && SystemClock.elapsedRealtime() - waitStartedAt >= SLOW_NOTICE_MS) {
+                    showSlowNotice();
+                }
                 handler.postDelayed(WaitActivity.this.pollTask, 100);
             }
         }
     };
+
+    private void showSlowNotice() {
+        // Polling goes on; the notice only lets the user leave instead of waiting.
+        slowNotice.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 
     private void finishAndContinue() {
         if (forwardIntent != null) {
@@ -81,13 +106,48 @@
             return;
         }
 
+        // Keep the original start time across configuration changes so the notice is not delayed.
+        if (bundle != null) {
+            waitStartedAt = bundle.getLong(STATE_WAIT_STARTED, SystemClock.elapsedRealtime());
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
         ProgressBar pb = new ProgressBar(this);
         pb.setIndeterminate(true);
-        pb.setForegroundGravity(Gravity.CENTER);
-        setContentView(pb);
+        layout.addView(pb);
+
+        slowNotice = new TextView(this);
+        slowNotice.setText("This is taking longer than usual. You can keep waiting or close this screen.");
+        slowNotice.setGravity(Gravity.CENTER);
+        slowNotice.setVisibility(View.GONE);
+        layout.addView(slowNotice);
+
+        closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(closeButton);
+
+        setContentView(layout);
 
         // The first check comes 100 ms after creation, not immediately.
         handler.postDelayed(pollTask, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
     }
 
     @Override
